AttributeStrategy only hands back a pooled bitmap when width, height and config all equal the request. An app that switches between portrait and landscape therefore misses on a 50x100 request while an idle 100x50 bitmap of the same config, holding just as many pixels, sits in the pool. We want whoever creates the strategy to be able to opt in to having such bitmaps reused, delivered in the requested orientation. Exact matches must still win. Without opting in, and on platform versions that cannot reshape a bitmap, lookups must find exactly what they find today.

The strategy files each bitmap under a key made of width, height and config, and a lookup builds a key from the three requested values and asks the grouped map for it. The comment in get says it outright: a 100x50 ARGB_8888 bitmap is found only by get(100, 50, ARGB_8888). That strictness is the point of the class, but it also turns away a bitmap whose memory would fit the request perfectly.

Take one 100x50 ARGB_8888 bitmap in the pool. Its pixels need 100 * 50 * 4 = 20000 bytes. A request for 50x100 in ARGB_8888 needs 50 * 100 * 4, again 20000 bytes. Under the present code the request builds a key with width 50 and height 100, which does not equal the stored key, so get returns null and the caller presumably allocates a second 20000 bytes while the first block sits idle. Rotating a screen is an ordinary way to arrive there.

The platform already has what is needed to close the gap. Bitmap.reconfigure gives a mutable bitmap a new width, height and config without touching its allocation, as long as the allocation is large enough. With the two sides swapped and the config kept, the pixel count is identical, so the size requirement holds by construction. I do not need a size comparison of my own.

I could go further and accept any bitmap whose allocation is big enough, but that is a different strategy: it needs bitmaps indexed by size, and it hands out blocks larger than the request. This class is keyed by attributes, and the swapped pair is the one extra case that its existing key can express exactly. One more lookup with the sides exchanged covers it, and no second index has to be kept in step with the map.

Another route is to normalise the key, always storing the longer side first. I reject that because both orientations would then share a group, and a 50x100 request could receive a 100x50 bitmap even when a true 50x100 one is pooled. It would also alter what the map's keys say for everybody. Doing the exact lookup first and the swapped one only on a miss keeps the preference plain: an exact match never goes through a reshape.

The behaviour has to be opt-in. Whoever builds the strategy today does so with the no-argument constructor, and code that relies on a miss for the other orientation should go on getting one. So I keep that constructor, let it delegate with the option off, and add one that takes a boolean called matchRotated. With the option off, get does its single lookup and returns the result, null included, just as it does now.

The swapped lookup has three conditions under which it must not run at all. Before KITKAT reconfigure does not exist, so calling it would fail at run time; the SDK check sits in the same method as the call, where a reader or lint can see the two together. A null config can be a key value here, since put stores whatever getConfig returns, but reconfigure needs a real one. And when width equals height, the swapped key is the key that has just missed, so a second lookup is pure waste.

Mutability can only be judged once a bitmap is in hand, and by then the map has handed it over. Reconfigure throws on an immutable bitmap, and an exception out of a pool lookup would be a poor trade for a miss. Dropping the bitmap would be worse, because the owner of the strategy probably keeps a running total of what is stored and would go on counting it. So in that case I pass it back through put, which files it under its own unchanged attributes, and report a miss. Most likely the owner only stores mutable bitmaps, which makes this branch rare, but it costs very little.

There is a related accounting question for the successful case. The owner probably subtracts the size of a returned bitmap after get, by which time it has been reshaped. Since the allocation is untouched and the pixel count is the same, the size should come out the same whether it is measured by allocation or by rows times height. I still want to check this against the way the owner does its sums before anyone switches the option on.

Building the key is currently written out twice, once in put and once in get: poll the pool, create a key if nothing comes back, then set width, height and config. The swapped lookup would make a third copy. The comment in put warns that a reused key still holds its earlier values, so a copy that forgets one field would produce a wrong match that is hard to trace. I move the sequence into one private method, obtainKey, and let all three places call it.

It is tempting to take the key from the failed first lookup, swap its fields and ask again. That would be wrong if the map keeps the key it was given, or has already offered it back to the pool, and either is likely given that keys are recycled. Changing a key that sits in a hash-based map corrupts it. Each lookup therefore obtains its own key, and I state that rule in the comment on obtainKey, since it is the mistake a later reader is most likely to make.

With the option on, the earlier example runs like this. Calling get(50, 100, ARGB_8888) misses on the 50x100 key, then looks under 100x50, finds the bitmap, calls reconfigure(50, 100, ARGB_8888) on it and returns it; getWidth then says 50 and getHeight 100. A request for 60x100 misses both times, because 100x60 is not 100x50 either. The same 50x100 request in RGB_565 also misses twice, since the config is never relaxed.

Pixel contents deserve a word. Reconfigure does not reinitialise them, so a reshaped bitmap carries leftover data laid out for the old orientation. That is no worse than an exact match, which is also returned here without being cleared, so any clearing stays the duty of whoever calls get. The comments need care too: the file header and the one in get both claim that only an exact match is ever found, and both must now mention the option.

Tests should pin the default first: a pooled 100x50 bitmap and a 50x100 request give null with the no-argument constructor. With the option on, the same request returns the same instance with swapped dimensions, and a second identical request returns null because the bitmap has left the pool. Further cases are an exact match winning when both orientations are pooled, an immutable bitmap staying available to its exact request after a swapped miss, and a null config, a square size and an SDK level below KITKAT each ending in a plain miss.

@@ -1,13 +1,15 @@
 /*
  * Keeps pooled bitmaps in a GroupedLinkedMap keyed by width, height and Bitmap.Config, so a lookup
- * matches only a bitmap with all three equal. Both put and get build that key the same way: they
- * take a spare Key from keyPool, or create one when none is left, and then overwrite its three
- * fields. Key.TypeReference offers a key back to its pool. formatKey gives the one text form used
- * by describeAttributes, describeBitmap and Key.toString.
+ * matches only a bitmap with all three equal. With matchRotated on, a lookup that finds none tries
+ * once more with width and height swapped, and reshapes the bitmap it finds to the requested size.
+ * Every key is built by obtainKey: it takes a spare Key from keyPool, or creates one when none is
+ * left, and then overwrites its three fields. Key.TypeReference offers a key back to its pool.
+ * formatKey gives the one text form used by describeAttributes, describeBitmap and Key.toString.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import com.bumptech.glide.util.Util;
 
 final class AttributeStrategy implements PoolStrategy {
@@ -17,6 +19,11 @@
      */
     private final AttributeKeyPool keyPool = new AttributeKeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /**
+     * Whether get may answer a request with a bitmap of the same config whose width and height are
+     * the requested ones swapped.
+     */
+    private final boolean matchRotated;
 
     /**
      * create binds each new Key to this pool, which is where that key later offers itself back.
@@ -31,7 +38,20 @@
         }
     }
 
+    /**
+     * Creates a strategy whose get finds exact matches only.
+     */
     AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * With matchRotated true, get(50, 100, ARGB_8888) may also return a pooled 100x50 ARGB_8888
+     * bitmap, reshaped to 50x100. An exact match is always preferred. Before KITKAT a bitmap cannot
+     * be reshaped, so the option has no effect there.
+     */
+    AttributeStrategy(boolean matchRotated) {
+        this.matchRotated = matchRotated;
     }
 
     /**
@@ -50,31 +70,59 @@
 
     @Override
     public final void put(Bitmap bitmap) {
+        Key key = obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        this.groupedMap.put(key, bitmap);
+    }
+
+    /**
+     * Gives a key with the three values set. Each call on groupedMap needs a key of its own: once
+     * passed in, a key may be kept by the map or offered back to the pool, so it must not be
+     * changed or used again.
+     */
+    private Key obtainKey(int width, int height, Bitmap.Config config) {
         AttributeKeyPool pool = keyPool;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        // A reused key still holds its earlier values, so all three fields must be set before it
-        // goes into the map.
         ArcMessageOuterClass$ArcMessage$Builder pooled = (ArcMessageOuterClass$ArcMessage$Builder) pool.pool.poll();
         Key key = (Key) (pooled == null ? pool.create() : pooled);
+        // A reused key still holds its earlier values, so all three fields must be set before it
+        // goes to the map.
         key.width = width;
         key.height = height;
         key.config = config;
-        this.groupedMap.put(key, bitmap);
+        return key;
     }
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
-        AttributeKeyPool pool = keyPool;
-        ArcMessageOuterClass$ArcMessage$Builder pooled = (ArcMessageOuterClass$ArcMessage$Builder) pool.pool.poll();
-        // The key must carry the same three values as in put for equals to match; a 100x50
-        // ARGB_8888 bitmap is found only by get(100, 50, ARGB_8888).
-        Key key = (Key) (pooled == null ? pool.create() : pooled);
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        return this.groupedMap.get(key);
+        // The key must carry the same three values as in put for equals to match; this lookup finds
+        // a 100x50 ARGB_8888 bitmap only for get(100, 50, ARGB_8888).
+        Bitmap bitmap = this.groupedMap.get(obtainKey(width, height, config));
+        if (bitmap == null && this.matchRotated) {
+            bitmap = getRotated(width, height, config);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks for a bitmap with width and height swapped and reshapes it to the requested size. Both
+     * shapes have the same number of pixels, so the existing allocation always fits.
+     */
+    private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+        // reconfigure exists only from KITKAT on and needs a config. A square has no other
+        // orientation, so its lookup has already failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || config == null || width == height) {
+            return null;
+        }
+        Bitmap bitmap = this.groupedMap.get(obtainKey(height, width, config));
+        if (bitmap == null) {
+            return null;
+        }
+        if (!bitmap.isMutable()) {
+            // reconfigure would throw; the bitmap has left the map by now, so it must go back.
+            put(bitmap);
+            return null;
+        }
+        bitmap.reconfigure(width, height, config);
+        return bitmap;
     }
 
     @Override
